The personal center binding can only be built by inflating the layout itself, with no parent. A screen that already holds the layout, or inflates it into a container, cannot use it. Worse, if one of the looked-up ids is missing from the layout, the matching field silently stays null despite its @NonNull annotation. The failure only shows up later, when code such as the update hint handling touches it. The binding should also work on an existing view. Any missing view should fail at once, with an error that names the id.

Today the class has exactly one factory: the static inflate method. It inflates activity_personal_center with a null parent and false for attaching. It then feeds the root, cast to ConstraintLayout, and seventeen findViewById results straight into the constructor, in a fixed positional order. The comment above the inflate call already admits the weak spot: missing ids leave null fields. Nothing between the lookup and the constructor checks for null, and each constructor parameter carries @NonNull. So the annotation promises something the code never enforces.

That matters because of how the fields are used. The activity and the callback dispatcher both reach into textB and set its visibility to gone. If personal_center_update_hint were ever renamed or dropped from a layout variant, inflate would still return normally. The NullPointerException would then surface later, at the visibility call, far from the place where the real mistake lives. The dropped views are even quieter. The recommend card, recommend text, content, header and widget text are looked up and then discarded by the constructor. A missing one of those would go unnoticed entirely.

The second gap is that the binding is tied to its own inflation. Because the lookup logic is written inline inside inflate, a caller that already has the inflated hierarchy has no path to a SettingsPageBinding short of calling the public constructor with all eighteen views itself. That covers a caller that inflated into a parent, or one that received the view some other way. The natural fix is to split the lookup away from the inflation. I want a public static bind that takes a View already holding the layout and does all the lookups. Then inflate reduces to inflating and calling bind. That keeps a single place where the order of the eighteen views is written down, which is important. The mapping is purely positional, and two copies of that long argument list would be an easy place for one copy to drift out of step with the other.

For the missing-view check I could write a null test and a throw after each of the seventeen lookups. That would be explicit, but it would bury the positional argument list under repetition and roughly quadruple its length. A small private generic helper is cleaner. It takes the root and an id, calls findViewById, and throws if the result is null. Otherwise it returns the view typed as whatever the constructor parameter expects. findViewById is already generic over View, so assigning its result to a type variable T works. Using the helper as a constructor argument lets Java infer T from the parameter type, so bind keeps the same one-argument-per-position shape that inflate has now. The error message uses getResourceName on the root's resources, so it names the id rather than printing a bare integer.

Type mismatches keep behaving as before. With erased generics, the cast to the concrete parameter type happens at the call site in bind. A view whose class does not match its slot still throws ClassCastException during the call. The root is still cast to ConstraintLayout directly, exactly as inflate does today. I am not adding a parent-taking inflate overload. bind already covers that case, because a caller can inflate into its own container and pass the result in.

The behaviour change callers can notice is limited to broken layouts. With a complete activity_personal_center, inflate returns the same binding with the same thirteen fields filled from the same ids. PersonalCenterActivity keeps calling inflate(inflater), and the textB accesses keep getting the update hint text view. With a layout that lacks any of the seventeen ids, inflate now throws NullPointerException instead of returning a partly null binding. That is the point of the work, and it applies to the five views the constructor drops as much as to the kept ones. I am treating those as required too. They are part of the layout contract the argument list encodes, and skipping checks for some positions would make the rule harder to explain.

Take a layout variant where personal_center_update_hint is missing. Under the present lines, inflate returns a binding whose textB is null. The first visibility assignment on it fails with a plain NullPointerException pointing at the activity or the dispatcher. Under the new lines, the requireView call for that id sees null and throws at once. The message reads "Missing required view with ID: " followed by the full resource name. That name is probably of the form package:id/personal_center_update_hint. With the complete layout, both versions produce identical bindings. cardD is the update card, textA the version text, dividerB the widget dot, and so on.

Three comments become inaccurate and need mending. The header text says the inflate call hands over the eighteen views, and it describes only parentless inflation. It should mention bind and say that every looked-up id must now be present. The constructor's Javadoc says the mapping was traced through inflate. The argument list now lives in bind, so it should say that instead. The comment inside inflate claims missing ids leave null fields. That stops being true, and it should say that bind throws NullPointerException for a missing view, while class mismatches still throw ClassCastException.

A test should pin down three things. Binding a freshly inflated activity_personal_center yields the expected views in each field, for example textB having the id personal_center_update_hint and cardE having personal_center_widget. A root with one required id stripped makes bind throw NullPointerException whose message contains that id's name. bind applied to a view the test inflated into a parent returns a binding whose getRoot is that same view.

@@ -1,8 +1,9 @@
 /*
- * Inflates the personal center screen with no parent and keeps references to its cards, recommend
- * switch, icon, dividers, texts and status view. The inflate call hands over eighteen views in a
- * fixed order and the constructor keeps thirteen of them. The field a view lands in is therefore
- * set by its position, not by any name.
+ * Binds the personal center screen and keeps references to its cards, recommend switch, icon,
+ * dividers, texts and status view. inflate creates the screen with no parent; bind wraps a view
+ * that already holds the layout. Both hand over eighteen views in a fixed order and the constructor
+ * keeps thirteen of them. The field a view lands in is therefore set by its position, not by any
+ * name. Every looked-up id must be present, otherwise binding fails with the missing id's name.
  */
 package app.binding2;
 
@@ -55,7 +56,25 @@
     }
 
     /**
-     * Mapping traced through inflate: about fills cardA, feedback cardB, back iconImage, setting
+     * Wraps a view that already holds the personal center layout, for example one inflated into a
+     * parent by the caller. Every expected id is looked up and a missing one fails at once with its
+     * resource name, instead of leaving a null field behind a @NonNull annotation.
+     */
+    @NonNull
+    public static SettingsPageBinding bind(@NonNull View rootView) {
+        return new SettingsPageBinding((ConstraintLayout) rootView, requireView(rootView, R.id.personal_center_recommend),
+                requireView(rootView, R.id.personal_center_recommend_switch), requireView(rootView, R.id.personal_center_recommend_text),
+                requireView(rootView, R.id.personal_center_about), requireView(rootView, R.id.personal_center_feedback),
+                requireView(rootView, R.id.personal_center_back), requireView(rootView, R.id.personal_center_content),
+                requireView(rootView, R.id.personal_center_setting), requireView(rootView, R.id.personal_center_header),
+                requireView(rootView, R.id.personal_center_divider), requireView(rootView, R.id.personal_center_update),
+                requireView(rootView, R.id.personal_center_version), requireView(rootView, R.id.personal_center_update_hint),
+                requireView(rootView, R.id.personal_center_widget_text), requireView(rootView, R.id.personal_center_widget),
+                requireView(rootView, R.id.personal_center_widget_dot), requireView(rootView, R.id.personal_center_status_view));
+    }
+
+    /**
+     * Mapping traced through bind: about fills cardA, feedback cardB, back iconImage, setting
      * cardC and divider dividerView. update fills cardD, version textA, update_hint textB, widget
      * cardE, widget_dot dividerB and status_view personalCenterStatusView. The recommend card and
      * text, content, header and widget text arguments are dropped.
@@ -78,17 +97,20 @@
 
     @NonNull
     public static SettingsPageBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated without a parent, so the caller has to attach getRoot itself; missing ids leave
-        // null fields and class mismatches throw ClassCastException during the call below.
+        // Inflated without a parent, so the caller has to attach getRoot itself; bind checks every
+        // id, so a missing view throws NullPointerException and class mismatches throw
+        // ClassCastException during the call below.
         View v = inflater.inflate(R.layout.activity_personal_center, null, false);
-        return new SettingsPageBinding((ConstraintLayout) v, v.findViewById(R.id.personal_center_recommend),
-                v.findViewById(R.id.personal_center_recommend_switch), v.findViewById(R.id.personal_center_recommend_text),
-                v.findViewById(R.id.personal_center_about), v.findViewById(R.id.personal_center_feedback),
-                v.findViewById(R.id.personal_center_back), v.findViewById(R.id.personal_center_content),
-                v.findViewById(R.id.personal_center_setting), v.findViewById(R.id.personal_center_header),
-                v.findViewById(R.id.personal_center_divider), v.findViewById(R.id.personal_center_update),
-                v.findViewById(R.id.personal_center_version), v.findViewById(R.id.personal_center_update_hint),
-                v.findViewById(R.id.personal_center_widget_text), v.findViewById(R.id.personal_center_widget),
-                v.findViewById(R.id.personal_center_widget_dot), v.findViewById(R.id.personal_center_status_view));
+        return bind(v);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
